On the search entry screen, the hot word reply from the server overwrites whatever is in the edit box, even if the user has already begun typing or has emptied it. A late reply should still update the suggested keyword, but must leave the user's own input alone.

The hot word request is asynchronous, and its onSuccess ends with an unconditional showCurrentKeyword(). That call sets the box to the first hint and selects the whole text, so it is only right while the box still holds the suggestion. The user can type as soon as the screen is up. On a slow connection the reply therefore lands mid-word, wipes the input and selects the replacement, and the next keystroke deletes that too.

I want to refill only when the box still shows the hint we put there. The comparison has to happen before currentKeyword is reassigned, because afterwards the old hint is no longer at hand. I considered a flag raised from the text watcher, but a watcher also fires for programmatic setText calls, so it would need extra state to tell the two apart. Comparing the box with the current hint needs no new state. The hint list and currentKeyword still take the server values in every case, because those describe the suggestion and not the user's text.

Suppose the stored hint is "Weather", the user has typed "trai", and the reply starts with "News". At present the box becomes "News". With the check, "trai" differs from "Weather", so it stays, while currentKeyword still becomes "News". If the box still reads "Weather", it changes to "News" as it does now. If the user has cleared the box, it stays empty.

With no stored hint the keyword may be null or empty while the box is empty. The null has to count as an empty string, otherwise the first server hint would never appear. The comparison is exact, without trimming or case folding, since any difference means the user touched the text. It does assume the box keeps a hint unaltered; a length limit in the layout would break that, which still has to be checked. A test should pin down the untouched, typed, cleared and no-hint cases, each with the reply arriving afterwards.

@@ -224,12 +224,14 @@
         renderHistory(historyManager.getHistory());
 
         // Server hot words replace the hint list only when the reply has keywords; the first one
-        // becomes the current keyword and refills the box. onCache and onError do nothing, so the
-        // stored hints stay in place on failure.
+        // becomes the current keyword and refills the box unless the user has changed its text.
+        // onCache and onError do nothing, so the stored hints stay in place on failure.
         SearchNet.getSearchHotWord(getApplicationContext(), new NetRequestHelper.NetCallback<SearchHotWordResultBean>() {
             @Override
             public void onSuccess(SearchHotWordResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // Must be checked against the old hint, before currentKeyword is replaced below.
+                boolean hintUntouched = isShowingCurrentKeyword();
                 if (!resultBean.data.keywords.isEmpty()) {
                     historyKeywords.clear();
                     historyKeywords.addAll(resultBean.data.keywords);
@@ -237,7 +239,9 @@
                 if (!historyKeywords.isEmpty()) {
                     currentKeyword = historyKeywords.get(0);
                 }
-                showCurrentKeyword();
+                if (hintUntouched) {
+                    showCurrentKeyword();
+                }
             }
 
             @Override
@@ -880,6 +884,14 @@
         }
     }
 
+    /**
+     * True while the box holds exactly the current hint; a null hint counts as an empty box.
+     */
+    private boolean isShowingCurrentKeyword() {
+        String keyword = currentKeyword.getKeyword();
+        return TextUtils.equals(searchEditText.getText(), keyword == null ? "" : keyword);
+    }
+
     private void showCurrentKeyword() {
         // A null keyword still clears the box through setText, but no selection is made; otherwise
         // the whole hint is selected so typing replaces it.
